The host interface only reports how much of the screen is covered at the bottom edge. Phones with notches, status bars or curved edges also cover the top and the sides, and the game has no way to ask about those, so top-anchored or edge-hugging UI can end up under a cutout. Hosts should be able to report safe-area insets for every edge. Existing hosts that never cover those edges must keep working unchanged.

Today the interface exposes a single safe-area figure, getBottomInset(), next to the other device facts such as getUsableHeight(), isTablet() and isFullscreen(). Layout code can keep buttons clear of a navigation bar, but it has nothing to ask about the top edge or the left and right edges. On a device with a display cutout at the top, or in landscape with a cutout on one side, the game can only assume that nothing is covered there. Anything anchored to those edges may be drawn under the cutout.

The obvious fix would be three more abstract methods beside getBottomInset(). That would break every implementer at once. The Android Host class and the desktop stub both implement this interface, and I am changing only the interface here. So I declare getTopInset(), getLeftInset() and getRightInset() as default methods that return 0f. That value is exactly what callers effectively assume now. The Android host can override them when it is ready to read the real cutout and system-bar sizes. The desktop stub never needs to, because a desktop window has no cutouts. I considered a single method that takes an edge argument, but that would sit badly next to the existing getBottomInset(), and callers would then have two ways to ask for the bottom. Three plain getters match the style of the rest of the interface. getBottomInset() stays abstract and unchanged, so nothing that implements it today is affected.

Default methods need Java 8 source compatibility. The project probably already builds at that level, but I still have to check the Android and desktop build settings before relying on it. The new methods are documented as using the same units as getBottomInset(), whatever those are, so callers can combine the figures directly. The class header says which calls must be supplied by every host and that the other edges default to zero. Without that, the doc comment would still read as if insets were one fixed set of values that every host provides.

For examples: with the desktop stub, getTopInset() returns 0f before any host overrides it, and so do the left and right getters. A top bar laid out against getTopInset() therefore lands exactly where it does today. With the Android Host before it overrides anything, the result is the same 0f on a notched phone. Layout code can start using the new calls immediately without changing what is drawn. Once Host returns the real top cutout size, the same code shifts down by that amount without touching the callers. getBottomInset() keeps returning whatever each host computes now.

A test should implement GameService with only the existing abstract methods. It should then assert that getTopInset(), getLeftInset() and getRightInset() each return 0f, and that an overriding implementation's values come back unchanged.

@@ -2,7 +2,10 @@
  * Declares, as one interface, the services the game calls on its host platform. These cover
  * sign-in and social login, leaderboards, achievements and score upload, purchases, Bluetooth
  * hosting, joining, discovery and messaging, sharing and review prompts, splash control, sound and
- * music switches, and device facts such as insets, usable height, tablet and fullscreen state.
+ * music switches, and device facts such as safe-area insets on each edge, usable height, tablet and
+ * fullscreen state. Every host must supply the bottom inset; the top, left and right insets default
+ * to zero so that hosts whose screens have no cutouts or system bars on those edges need not
+ * implement them.
  * Several calls take a listener, Action, RunnableAction or Runnable to hear back instead of
  * returning a value. runOnUiThread accepts work to schedule on the UI thread.
  */
@@ -54,6 +57,30 @@
     String getToken();
 
     float getBottomInset();
+
+    /**
+     * Size of the area at the top edge covered by a status bar or display cutout, in the same
+     * units as {@link #getBottomInset()}. Hosts without such an area may keep the default of zero.
+     */
+    default float getTopInset() {
+        return 0f;
+    }
+
+    /**
+     * Size of the area at the left edge covered by system UI or a display cutout, in the same
+     * units as {@link #getBottomInset()}. Hosts without such an area may keep the default of zero.
+     */
+    default float getLeftInset() {
+        return 0f;
+    }
+
+    /**
+     * Size of the area at the right edge covered by system UI or a display cutout, in the same
+     * units as {@link #getBottomInset()}. Hosts without such an area may keep the default of zero.
+     */
+    default float getRightInset() {
+        return 0f;
+    }
 
     void showAchievements();
 
